When a message carries a Message-ID, Message-Size or Report-Allowed header, the decoder silently skips it, so callers of getDecodedMessage cannot see a retrieved message's identifier, its declared size or whether read reports are allowed. These headers should be decoded into the result table under "X-Mms-Message-ID", "X-Mms-Message-Size" and "X-Mms-Report-Allowed", like the other header fields.

decodeHeader masks each field byte with 0x7F and switches on the result. Codes 11 (Message-ID), 14 (Message-Size) and 17 (Report-Allowed) have no case, so they reach the default branch. There, a field byte with its high bit set goes to skipFieldValue, which steps over the value by its leading byte. The value is consumed correctly but thrown away. A message retrieved with m-retrieve-conf normally carries a Message-ID, and callers that want to match delivery or read reports to it have nothing to read.

Each of the three fields has the same layout as a field the decoder already handles, so I can reuse those helpers. Message-ID is a null-terminated text string, read like Transaction-ID with readTextString. Message-Size is a long integer: a short length byte followed by that many big-endian bytes. That is the same layout Date reads with readMultipleByteInt(bMsg[index++]). Unlike Date, the size must not be multiplied by 1000. Report-Allowed takes the 0x80/0x81 yes-or-no token, so it follows Read-Reply: getYesNo, then index++ because the get helpers do not move the cursor. I store the size as a String, matching how X-Mms-Date is stored, so callers handle all numeric headers the same way. I considered a general lookup table of field handlers instead of more switch cases, but every other field is a switch case, and three small cases fit the existing style better.

For example, the header bytes 0x8E 0x02 0x01 0x2C currently go to skipFieldValue. It sees a leading 0x02 below 0x20, so readValueLength returns 2 and index moves past both bytes, with nothing stored. With the new case, readMultipleByteInt(2) returns 300 and "X-Mms-Message-Size" becomes "300". Likewise 0x91 0x80 currently just skips one byte; it will now store "Yes" under "X-Mms-Report-Allowed". A Message-ID of 0x8B followed by "abc" and 0x00 will store "abc".

One difference callers could notice: a raw field byte of 0x0B, 0x0E or 0x11 with the high bit clear currently throws "Invalid field name" from the default branch. After the change it matches the new cases, because the switch value is masked. The comment at the top of the loop already says known codes match with or without the high bit, so this follows the existing rule. Both the old and new code consume exactly the same bytes for well-formed values, so every field after these three still lines up and the Content-Type and body decoding are unaffected. A length byte of 0 for Message-Size makes readMultipleByteInt return 0 without moving the cursor, giving "0". An unknown Report-Allowed token throws from getYesNo, the same as Read-Reply does today.

A test should build a small m-send-req with Message-Type, a Message-ID, a two-byte Message-Size and Report-Allowed before a well-known Content-Type. It should check the three new keys and confirm X-Mms-Body still decodes, which shows the cursor stays aligned.

@@ -224,6 +224,12 @@
 					index++;
 					break;
 				}
+				case 11: // Message-ID
+				{
+					String messageId = readTextString();
+					mHash.put("X-Mms-Message-ID", messageId);
+					break;
+				}
 				case 12: // Message-Type
 				{
 					String value = getMessageType();
@@ -238,6 +244,14 @@
 					index++;
 					break;
 				}
+				case 14: // Message-Size
+				{
+					// Same long-integer layout as Date, a length byte then big-endian bytes, but
+					// stored as a plain byte count.
+					long lSize = readMultipleByteInt(bMsg[index++]);
+					mHash.put("X-Mms-Message-Size", String.valueOf(lSize));
+					break;
+				}
 				case 15: // Priority
 				{
 					String value = getPriority();
@@ -249,6 +263,13 @@
 				{
 					String value = getYesNo();
 					mHash.put("X-Mms-Read-Reply", value);
+					index++;
+					break;
+				}
+				case 17: // Report-Allowed
+				{
+					String value = getYesNo();
+					mHash.put("X-Mms-Report-Allowed", value);
 					index++;
 					break;
 				}
